Install and uninstall requests that leave out the plugin id or the blob name are not recognised as incomplete. The reply written for that case only follows a NullPointerException, which an unset request field does not cause, so the empty value goes on to the installer. Any other NullPointerException is then blamed on the caller. For both operations, an incomplete request should get a FAIL reply that says which of the two values is missing, before the installer is involved. An unexpected NullPointerException should still give FAIL, but with text that does not blame the request.

Both operations hand request.getBlobName() and request.getPluginId() straight to the installer and depend on a NullPointerException to learn that one of them was not given. The comment in the install method says so: a null id or blob name is rejected and handled below. The catch block then replies that no pluginId or blobName was specified. That would work if an unset field came through as null, but these values come from a generated protobuf request.

Protobuf string getters in Java do not return null. A field the client never set reads as an empty string. The one condition the handler is written for therefore cannot arise from a request that came over the wire, and the reply meant for incomplete requests is effectively unreachable for them. The empty value goes into pluginInstaller.install or pluginInstaller.uninstall as if it were a real name.

What the installer does with an empty name I would have to check there. Probably it looks for a blob or a local plugin under that name, finds none, and either raises NOOP or some other SystemException. A NOOP would be the worst outcome, because it tells the client that there was nothing to do when in fact the request was unusable. Whichever it is, the client does not get the plain statement that a value was missing.

The same catch block has the opposite fault as well. Since unset fields do not produce a NullPointerException, one that does arrive most likely comes from a defect somewhere in the install or uninstall work. Today the client is then told that it forgot the pluginId or the blobName, although it sent both. That sends whoever reads the message to inspect a request that is fine.

Take an install request with blobName "reports" and no pluginId. Under the present lines install is called with "reports" and an empty string, and the reply depends on how the installer treats that. Under the new lines the installer is not called, and the reply is FAIL with "Plugin 'install' failed because no pluginId was specified." With both values absent, the text becomes "Plugin 'install' failed because no pluginId or blobName was specified.", which is exactly the sentence the handler holds today.

Now take an uninstall request with blobName "reports" and pluginId "charts", where a NullPointerException escapes from the installer. Today the answer is FAIL with "Plugin 'uninstall' failed because no pluginId or blobName was specified.", which is false for that request. Afterwards it is still FAIL, but the text reads "Plugin 'uninstall' failed because of an unexpected internal error." The status a client may branch on does not move; only the explanation becomes true.

The check belongs here rather than in the installer. This class is the one that knows its arguments come from a protobuf message, where empty means unset, and it is the one that phrases the replies. Turning empty strings into null before the call would revive the existing catch block with less code, but it would keep the confusion between a missing value and a genuine defect, and it could not say which value is absent. I want those two causes kept apart.

I also do not want to drop the NullPointerException handler once the check exists. Without it such an exception would leave the method and the client would see a broken call instead of a response, while the header comment says that outcomes are reported in the response status and not through onError. So the handler stays and only its message changes. The text stays fixed, since the exception may have no message of its own, and a raw one would mean little to a client anyway.

For naming the absent values, a StringJoiner with " or " as separator does the job: it gives an empty result when nothing is missing, one name when one is, and both names in the order the current sentence uses. It needs one import from the standard library. Both operations share this and the wording of the two failure texts, so the sentences cannot drift apart; only the words install and uninstall differ.

I test for emptiness only, not for whitespace. An empty string is how an unset field appears, so the sentence "was specified" is accurate for it. A name made of spaces was specified, however odd it is, and judging whether it is a valid name is the installer's business. Requests with both values filled in pass the check and reach the same installer call as before, so their action and success message are unaffected.

The early answer has to end the method at once. The reply goes through fail, which sends the message and completes the stream, so continuing into the try block would attempt a second message on a finished stream. A plain return after the reply settles that. The action is never set on this path, so that field keeps its default. The header comment and the comment above the install call should also say how incomplete requests are treated, since the latter currently describes the null rejection as the mechanism.

The service is bound as an eager singleton and its test starts a server around an injected instance, so the constructor stays as it is. Tests should send, for each operation, a request without the id, one without the blob name and one with neither, and pin FAIL, the exact text and a single completed response. With a mocked installer they should also assert that it is never called in those cases, and that a NullPointerException it throws for a complete request yields FAIL with the internal error text.

@@ -2,6 +2,8 @@
  * Serves install and uninstall requests by calling PluginInstaller and turning each outcome into a
  * single BlobPluginRes. A returned action is sent with SUCCESS, and a SystemException carrying the
  * NOOP code becomes NOOP. Any other SystemException, or a NullPointerException, becomes FAIL.
+ * A request that leaves the plugin id or the blob name empty is answered with FAIL as well, without
+ * calling the installer; the message says which of the two is missing.
  * Outcomes are reported in the response status, not through onError, and each handled path sends
  * one message and then completes the stream.
  */
@@ -13,6 +15,8 @@
 import com.ixsadex.fusion.proto.pluginmanager.service.BlobPluginServiceGrpc;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -37,9 +41,15 @@
   public void installOrUpdate(final BlobPluginProto.InstallOrUpdateReq request, final StreamObserver<BlobPluginProto.BlobPluginRes> responseObserver) {
     final BlobPluginProto.BlobPluginRes.Builder responseBuilder = BlobPluginProto.BlobPluginRes.newBuilder();
     
+    final String missingFields = missingFields(request.getBlobName(), request.getPluginId());
+    if (!missingFields.isEmpty()) {
+      failIncomplete("install", missingFields, responseBuilder, responseObserver);
+      return;
+    }
+    
     try {
       // The installer returns UPDATE when a local MD5 or a loaded plugin was replaced and INSTALL
-      // otherwise; it rejects a null id or blob name with NullPointerException, handled below.
+      // otherwise; both names are known to be non-empty at this point.
       BlobPluginProto.BlobPluginRes.PluginInstallAction action = pluginInstaller.install(request.getBlobName(), request.getPluginId());
       responseBuilder.setAction(action);
       success(responseBuilder, responseObserver, "Plugin " + request.getPluginId() + " was installed successfully.");
@@ -52,9 +62,9 @@
         fail(responseBuilder, responseObserver, ex.getMessage());
       }
     } catch (NullPointerException ex) {
-      // A fixed message is used here because the exception raised by Preconditions carries no text
-      // of its own.
-      fail(responseBuilder, responseObserver, "Plugin 'install' failed because no pluginId or blobName was specified.");
+      // Incomplete requests were answered above, so the request is not to blame here. The message is
+      // fixed because the exception may carry no text of its own.
+      failUnexpected("install", responseBuilder, responseObserver);
     }
   }
   
@@ -64,6 +74,12 @@
   @Override
   public void uninstall(final BlobPluginProto.UninstallReq request, final StreamObserver<BlobPluginProto.BlobPluginRes> responseObserver) {
     final BlobPluginProto.BlobPluginRes.Builder responseBuilder = BlobPluginProto.BlobPluginRes.newBuilder();
+    final String missingFields = missingFields(request.getBlobName(), request.getPluginId());
+    if (!missingFields.isEmpty()) {
+      failIncomplete("uninstall", missingFields, responseBuilder, responseObserver);
+      return;
+    }
+    
     try {
       // Uninstall raises NOOP when the newest blob's MD5 equals the local one, leaving the plugin
       // installed.
@@ -77,7 +93,7 @@
         fail(responseBuilder, responseObserver, ex.getMessage());
       }
     } catch (NullPointerException ex) {
-      fail(responseBuilder, responseObserver, "Plugin 'uninstall' failed because no pluginId or blobName was specified.");
+      failUnexpected("uninstall", responseBuilder, responseObserver);
     }
   }
   
@@ -87,6 +103,38 @@
   
   private static void fail(final BlobPluginProto.BlobPluginRes.Builder responseBuilder, final StreamObserver<BlobPluginProto.BlobPluginRes> responseObserver, final String message) {
     setOnCompleteToResponseObserver(BlobPluginProto.BlobPluginRes.PluginInstallStatus.FAIL, responseBuilder, responseObserver, message);
+  }
+  
+  /**
+   * Name the required request fields that are empty, joined the way the failure message reads them.
+   * The result is empty when the request is complete.
+   *
+   * The string getters of a proto message never return null: a field that the caller did not set
+   * reads as an empty string.
+   */
+  private static String missingFields(final String blobName, final String pluginId) {
+    final StringJoiner missing = new StringJoiner(" or ");
+    if (pluginId.isEmpty()) {
+      missing.add("pluginId");
+    }
+    if (blobName.isEmpty()) {
+      missing.add("blobName");
+    }
+    return missing.toString();
+  }
+  
+  /**
+   * Answer a request that cannot be carried out because the caller left out required fields.
+   */
+  private static void failIncomplete(final String operation, final String missingFields, final BlobPluginProto.BlobPluginRes.Builder responseBuilder, final StreamObserver<BlobPluginProto.BlobPluginRes> responseObserver) {
+    fail(responseBuilder, responseObserver, "Plugin '" + operation + "' failed because no " + missingFields + " was specified.");
+  }
+  
+  /**
+   * Answer a complete request that failed for a reason the caller has no influence on.
+   */
+  private static void failUnexpected(final String operation, final BlobPluginProto.BlobPluginRes.Builder responseBuilder, final StreamObserver<BlobPluginProto.BlobPluginRes> responseObserver) {
+    fail(responseBuilder, responseObserver, "Plugin '" + operation + "' failed because of an unexpected internal error.");
   }
   
   private static void noop(final BlobPluginProto.BlobPluginRes.Builder responseBuilder, final StreamObserver<BlobPluginProto.BlobPluginRes> responseObserver, final String message) {
